useCardCoroutine2 always puts its own toast or dialog on screen before it notifies the callback, for success and for every kind of error. A screen that wants to present the outcome itself therefore shows the user two messages. Let a caller opt out of all of these messages while still getting the same callback with the same error code. Such a caller should also be able to look up the fixed toast text that belongs to a Failure code, so that the wording need not be duplicated elsewhere. Existing calls must behave exactly as they do now.

The function reports an outcome in two ways at once. It tells the SimpleResultCallback through onSuccess or onError, and it also talks to the user directly. On ApiSuccess it posts the toast 2131886510 before onSuccess. On a Failure it picks a toast or a dialog by result.code before onError. On any other result it calls ErrorHandler.toastResult before onError. None of the parameters can turn the second channel off.

That is a real limitation, because the callback looks like the place where a caller should react. A caller that updates its own panel, or that uses several cards in a row and wants one summary, gets this function's message on top of its own. The caller cannot prevent it either, since the toast is already posted by the time the callback runs.

The natural option is a Boolean at the end of the parameter list, showMessages, with true as its default. A call that passes the present five arguments still compiles and takes the same path as today. I prefer a positive name over something like silent, because the conditions in the body then read directly as "if messages are shown". The parameter covers all three outcomes, since a flag that silenced only failures would still leave the success toast competing with the caller's own UI.

Turning the messages off raises a second question: what does the caller show instead? onError receives only an Int. The knowledge that 30306 means string 2131887773 sits inside the when on resultCode, so a quiet caller that wants the same wording would have to copy those numbers. Ten of the codes there do nothing except call AppUtils.postShortToastRes with a constant, which makes them a plain table written out as branches. I move that table into an internal function, useCardFailureToastRes, which takes a code and returns an Int or null.

Two listed codes do not fit the table. Code 50185 opens a dialog through showNoSlotDialog(true, false), so there is no string to return. Code 50359 formats string 2131888576 with limit, and returning the bare resource would invite a caller to display an unformatted pattern. Both return null from the lookup, as does any code that goes to ErrorHandler, and the function's comment says so. A caller that gets null has to choose its own wording, which is better than getting something misleading.

I considered an early return in the Failure branch that calls onError and leaves when messages are off. It is shorter, but it creates a second onError call for the same outcome, and the two could drift apart. I also considered wrapping the existing when in an if, which works but pushes every branch one level deeper. Turning it into a when without a subject lets the first branch be !showMessages, and there remains one callback.onError(resultCode) after it for every Failure.

The order of the branches matters. The !showMessages branch has to come first, otherwise a code with a fixed text would still be toasted. After it comes the check that toastRes is not null, then 50185, then 50359, then ErrorHandler. The table contains neither 50185 nor 50359, so testing toastRes before them cannot take a code away from its special branch.

Take code 50187 as an example. At present the when matches it, posts toast 2131887767, and onError receives 50187. With the default showMessages, useCardFailureToastRes(50187) returns 2131887767, the same toast is posted, and onError receives 50187. With showMessages set to false nothing is posted and onError still receives 50187. The caller can then pass that code to the lookup and get 2131887767 for its own view.

Take 50359 with a limit of 3 as a second example. At present the text of 2131888576 is formatted with 3 and posted through postShortToast. By default that stays the same, because the lookup returns null and the resultCode == 50359 branch runs its unchanged body. With showMessages false there is no toast, and the lookup gives null. The caller passed the limit itself, so it already has the number if it wants to build a sentence of its own.

The last branch, for results that are neither ApiSuccess nor Failure, needs the same condition around ErrorHandler.toastResult. The logError call next to it stays unconditional, as do the LogUtil.info call on success and the a_2.l call on a Failure. The option concerns what the user sees, and a quiet caller still benefits from a trace in the log. The code for this branch still comes from result.code() and goes to onError in both modes.

Some comments become false and have to change with the behaviour. The header says that success shows a fixed toast and that a Failure maps to a toast or dialog, so it needs a sentence about the opt-out. The comment above the when describes listed and unlisted codes, which no longer matches its shape. The comment in the final branch says that non-Failure errors are toasted generically, which now depends on showMessages. The remark that limit is read only in the 50359 branch stays true.

For compatibility, a defaulted trailing parameter is safe for ordinary Kotlin calls once they are recompiled. The function is internal, so its callers probably all build together with it. A callable reference to the function would see a longer parameter list, but that is an unlikely use for a suspend function with five parameters. I leave the name and the order of the existing parameters alone.

Tests should pin the lookup first, because it is pure: each of the ten codes with its exact resource, and null for 50185, for 50359 and for an arbitrary code such as 1. For the main function, a test should check that showMessages = false posts nothing and opens no dialog on success, on a listed Failure, on 50185, on 50359 and on a non-Failure error, while the callback fires once with the right code. The same cases with the argument omitted should show what they show now. AppUtils and ErrorHandler are called statically, so those tests probably need a mocking tool that can intercept such calls.

@@ -2,7 +2,9 @@
  * Uses a card prop, optionally on a selected contact, and reports the outcome through
  * SimpleResultCallback. The request carries the item's propId, propType and id, plus the computed
  * target user and the source. Success shows a fixed toast. A Failure is mapped by its code to a
- * specific toast or dialog, and that code is passed to onError.
+ * specific toast or dialog, and that code is passed to onError. A caller that presents the outcome
+ * itself passes showMessages = false: the callback is invoked in the same way, but no toast or
+ * dialog is shown.
  */
 package app.prop.recycler
 
@@ -28,7 +30,9 @@
     selectedUserId: ContactInfo?,
     source: String?,
     callback: SimpleResultCallback,
-    limit: Int
+    limit: Int,
+    // False leaves the success toast and every failure toast or dialog to the caller.
+    showMessages: Boolean = true
 ) {
     val propId = item.propId
     val propName = item.propName
@@ -62,66 +66,37 @@
     }
 
     if (result is ApiSuccess) {
-        AppUtils.postShortToastRes(2131886510)
+        if (showMessages) {
+            AppUtils.postShortToastRes(2131886510)
+        }
         LogUtil.info("StoreMyPropsViewModel", "useCard success. $result")
         callback.onSuccess()
     } else if (result is Failure) {
         a_2.l(result, "useCard failed. ", "StoreMyPropsViewModel")
         val resultCode = result.code
-        // Codes not listed fall through to ErrorHandler, and every Failure, listed or not, ends
-        // with onError receiving this same code.
-        when (resultCode) {
-            50185 -> {
+        // Codes without a fixed toast or a branch of their own fall through to ErrorHandler, and
+        // every Failure, shown or not, ends with onError receiving this same code.
+        val toastRes = useCardFailureToastRes(resultCode)
+        when {
+            !showMessages -> {
+                // Must stay first: the caller presents the failure itself.
+            }
+
+            toastRes != null -> {
+                AppUtils.postShortToastRes(toastRes)
+            }
+
+            resultCode == 50185 -> {
                 // Code 50185 opens the no-slot dialog with the flags true and false instead of
                 // showing a toast.
                 showNoSlotDialog(true, false)
             }
 
-            30306 -> {
-                AppUtils.postShortToastRes(2131887773)
-            }
-
-            50187 -> {
-                AppUtils.postShortToastRes(2131887767)
-            }
-
-            50188 -> {
-                AppUtils.postShortToastRes(2131887746)
-            }
-
-            50189 -> {
-                AppUtils.postShortToastRes(2131887769)
-            }
-
-            50190 -> {
-                AppUtils.postShortToastRes(2131887779)
-            }
-
-            50122 -> {
-                AppUtils.postShortToastRes(2131886500)
-            }
-
-            30078 -> {
-                AppUtils.postShortToastRes(2131887762)
-            }
-
-            50359 -> {
+            resultCode == 50359 -> {
                 // limit is read only in this branch, where it is the one argument passed along
                 // with this message's text.
                 val commonMsg = i_2.j(2131888576, "getString(...)")
                 AppUtils.postShortToast(i_2.t(arrayOf<Any>(limit), 1, commonMsg, "format(...)"))
-            }
-
-            50360 -> {
-                AppUtils.postShortToastRes(2131888577)
-            }
-
-            30238 -> {
-                AppUtils.postShortToastRes(2131887754)
-            }
-
-            50618 -> {
-                AppUtils.postShortToastRes(2131888578)
             }
 
             else -> {
@@ -130,10 +105,32 @@
         }
         callback.onError(resultCode)
     } else {
-        // Non-Failure errors are toasted generically, and their code comes from code() rather than
-        // from the code property.
-        ErrorHandler.toastResult(result)
+        // Non-Failure errors are toasted generically unless showMessages is false, and their code
+        // comes from code() rather than from the code property.
+        if (showMessages) {
+            ErrorHandler.toastResult(result)
+        }
         LogUtil.logError("StoreMyPropsViewModel", "useCard failed. $result")
         callback.onError(result.code())
     }
 }
+
+/*
+ * Returns the string resource of the fixed toast for a Failure code of useCardCoroutine2, so that a
+ * caller passing showMessages = false can show the same text in its own UI. Returns null for 50185,
+ * which opens a dialog, for 50359, whose text has to be formatted with the limit, and for every
+ * code that is left to ErrorHandler.
+ */
+internal fun useCardFailureToastRes(code: Int): Int? = when (code) {
+    30306 -> 2131887773
+    50187 -> 2131887767
+    50188 -> 2131887746
+    50189 -> 2131887769
+    50190 -> 2131887779
+    50122 -> 2131886500
+    30078 -> 2131887762
+    50360 -> 2131888577
+    30238 -> 2131887754
+    50618 -> 2131888578
+    else -> null
+}
